A changed QA setting only takes effect when the tester leaves the settings screen and comes back, and nothing on the screen says so. If the screen is recreated in between, for example by a rotation, the change is stored but the cache clearing and restart never happen. Picking the value already in use, or changing a setting and then changing it back, still wipes the data and restarts.

Testers should see which settings await a restart and be able to apply them from the screen itself. Unapplied changes must survive recreation, and settings back at their running value should not count.

The whole reset decision hangs on one boolean, pendingReset, in the companion object. Both change listeners set it to true, onResume reads it, and onCreatePreferences sets it back to false. A boolean can say that some listener fired. It cannot say which setting changed, or whether the setting still differs from what the app is running with.

The first consequence is the lost change. A rotation recreates the fragment in the same process, so onCreatePreferences runs again and clears the flag before onResume looks at it. The listener has already returned true, so the preference has stored the new value. The screen then shows the new environment while the caches, the session and the running process still belong to the old one. Leaving the screen and opening it afresh fails in the same way.

The second consequence is the opposite error. The listeners ignore what the value was before, and a ListPreference calls its change listener even when the tester confirms the entry that is already selected. That is enough to clear both repositories and the auth state on the next resume. The third problem is plain usability: the only trigger is onResume, so a tester has to background the app and return, and has no way to know it.

What I need is a comparison with the values the process runs with. I keep those in a map keyed by preference key, in the companion, because it has to outlive a fragment instance and end with the process. Each value is recorded when the screen first binds that preference and is never overwritten, which getOrPut expresses directly. The map assumes that only this screen writes these settings while the app runs. That is probably so for QA settings, but it is worth checking.

A second map holds the settings that currently differ, with their titles. When a listener fires, the new value is compared with the recorded one: if they are equal, the entry goes away, otherwise it is added. I compare inside the listener instead of rereading the stored preferences, because the listener runs before the new value is stored and a read at that moment would return the old one.

Take an environment setting stored as "staging", where the tester picks "prod" and then "staging" again. Under the present code the first pick sets pendingReset to true and the second sets it to true again, so the next onResume clears everything. With the comparison, "prod" differs from the recorded "staging" and is listed, and the second pick equals it and empties the map. The next onResume does nothing.

Now take the mock flag, off at first, switched on, followed by a rotation. Today pendingReset goes to true, onCreatePreferences resets it to false, and onResume skips the restart. In the new form the recorded value stays "false" even though the recreated preference now reads as checked, because getOrPut keeps the first entry. The pending entry also stays, so onResume applies the change. That means a rotation with a pending change restarts the app at once, which matches what any return to the screen is already meant to do.

An alternative is to keep the boolean and just stop clearing it in onCreatePreferences. That would cure the rotation case but make the false positives worse, since reselecting the current value would then linger for the rest of the process. Saving the flag in the instance state would cover rotation but not a screen that is closed and reopened. Neither could tell the tester which settings are waiting.

For the visible part I add one row at the end of the preference screen. It is disabled with a short summary when nothing is pending. Otherwise it lists the changed titles, and a tap applies them. I build it in code instead of in R.xml.preferences, because its enabled state and summary depend on the process state and the change then stays within this class. The row is not persistent, so its key never gets a stored value. Its texts are plain literals, which I accept for a screen only testers use.

The listeners live in the companion and have no fragment reference, and I do not want to give them one, since a static reference to a fragment would leak it. They can reach the row through the preferenceManager of the preference that changed, looking it up by key. If the lookup finds nothing, the update is skipped and the pending entry is still recorded.

Applying from a tap brings in a timing issue that matters less on the resume path. Preferences write their values in the background, and going to the background normally gives those writes time to finish. A tap can follow a change almost immediately, and the restart ends the process. So the shared routine does an empty commit on the default shared preferences before restarting, which blocks until the earlier writes to that file are done. Without it, the app could come back with the old setting after having cleared its data.

The clearing itself keeps its order: both offline caches are cleared and joined, then the auth state is set to null, then the app restarts. Moving this into one function that both onResume and the row call keeps the two paths from drifting apart. It still blocks the main thread while the caches clear, as onResume does now, and that seems acceptable just before a restart.

A few edges need care. A setting that was never stored reads as an empty string, so picking any entry counts as a change, even one the app treats as its default; that errs on the side of restarting, as today. The mock flag is bound as a plain Preference, and I only record its running value when it is a TwoStatePreference, which it probably is. For any other type there is no recorded value, so every change counts as pending, which is the present behaviour. One limit remains: if the tester leaves the screen for good and the process dies before returning, the pending entries are lost with it. The fragment's constructor and injected fields stay as they are, so the Dagger subcomponent factory that creates the injector for QaSettingsFragment is unaffected.

Tests should pin down four things. Changing a value and changing it back leaves the row disabled and a later resume harmless. Changing a value and recreating the fragment leads to the clearing calls and the restart. Reselecting the current entry records nothing. Tapping the row with a pending change clears both repositories before the auth state is reset. Because the restart ends the process, a test probably has to intercept that step, and because the maps are shared across instances, tests that run in one process have to allow for entries left by earlier ones.

@@ -9,6 +9,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import app.booking2.BookingDataRepository
 import com.miterio.guests.R
 import dagger.android.support.AndroidSupportInjection
@@ -70,36 +71,93 @@
 
     override fun onResume() {
         super.onResume()
-        // Only after a listener has flagged a change. Caches and session are cleared before the
-        // restart so the next launch does not reuse data tied to the old settings.
-        if (pendingReset) {
-            // The restart ends the process, so it waits for the caches to be empty.
-            val clearing = listOf(tripRepository.clearOfflineCache(), bookingRepository.clearOfflineCache())
-            runBlocking { clearing.joinAll() }
-            appPreferenceStorage.setAuthState(null)
-            restartApp()
-        }
+        // Covers changes that were not applied from the row, also those made in an earlier
+        // instance of this screen.
+        if (pendingChanges.isNotEmpty()) {
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Clears caches and session before the restart, so the next launch does not reuse data tied to
+     * the old settings.
+     */
+    private fun applyPendingChanges() {
+        // The restart ends the process, so it waits for the caches to be empty.
+        val clearing = listOf(tripRepository.clearOfflineCache(), bookingRepository.clearOfflineCache())
+        runBlocking { clearing.joinAll() }
+        appPreferenceStorage.setAuthState(null)
+        // Preferences write their values in the background. An empty commit blocks until those
+        // writes are on disk.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().commit()
+        restartApp()
+    }
+
+    /** Adds the last row of the screen, which names the pending changes and applies them on tap. */
+    private fun addApplyRow() {
+        val row = Preference(preferenceManager.context).apply {
+            key = APPLY_ROW_KEY
+            title = "Apply and restart"
+            isPersistent = false
+            setOnPreferenceClickListener {
+                applyPendingChanges()
+                true
+            }
+        }
+        preferenceScreen.addPreference(row)
+        updateApplyRow(row)
     }
 
 
     companion object {
 
-        /** A preference value change listener that only marks the app for a restart.   */
-
-        private val noOpChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-            pendingReset = true
+        /** Key of the row that applies the changes. Nothing is stored under it. */
+        private const val APPLY_ROW_KEY = "qa_apply_changes"
+
+        /** A preference value change listener that only records the change for a restart.   */
+
+        private val noOpChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
+            recordChange(preference, value)
             // Returning true lets the preference store the new value.
             true
         }
 
         /**
-         * Lives in the companion, so it is shared by every instance for the life of the process.
-         * onCreatePreferences resets it and exitProcess discards it.
+         * The values this process runs with, by preference key. Lives in the companion, so it is
+         * shared by every instance for the life of the process. An entry is never overwritten, and
+         * exitProcess discards them all.
          */
-        private var pendingReset = false
+        private val appliedValues = mutableMapOf<String, String>()
+
+        /** Titles of the settings that differ from their applied value, by preference key. */
+        private val pendingChanges = linkedMapOf<String, CharSequence>()
 
         private fun attachNoOpListenerOnly(preference: Preference?) {
-            preference?.apply { onPreferenceChangeListener = noOpChangeListener}
+            preference?.apply {
+                // Any other type has no applied value, so each of its changes counts as pending.
+                if (this is TwoStatePreference) {
+                    appliedValues.getOrPut(key) { isChecked.toString() }
+                }
+                onPreferenceChangeListener = noOpChangeListener
+            }
+        }
+
+        /** Adds the setting to the pending changes, or drops it if it is back at its applied value. */
+        private fun recordChange(preference: Preference, value: Any) {
+            val key = preference.key
+            if (value.toString() == appliedValues[key]) {
+                pendingChanges.remove(key)
+            } else {
+                pendingChanges[key] = preference.title ?: key
+            }
+            preference.preferenceManager.findPreference<Preference>(APPLY_ROW_KEY)?.let { updateApplyRow(it) }
+        }
+
+        private fun updateApplyRow(row: Preference) {
+            row.isEnabled = pendingChanges.isNotEmpty()
+            row.summary =
+                if (pendingChanges.isEmpty()) "No changes to apply"
+                else "Changed: " + pendingChanges.values.joinToString()
         }
 
         /**
@@ -116,11 +174,13 @@
                 // Set the listener to watch for value changes.
                 it.onPreferenceChangeListener = environmentChangeListener
 
+                val storedValue =
+                    PreferenceManager.getDefaultSharedPreferences(it.context).getString(it.key, "") ?: ""
+                // The first value read in this process is the one the app runs with.
+                appliedValues.getOrPut(it.key) { storedValue }
+
                 // Update the summary immediately with the preference's stored value.
-                updateSummary(
-                    it,
-                    PreferenceManager.getDefaultSharedPreferences(it.context).getString(it.key, "") ?: ""
-                )
+                updateSummary(it, storedValue)
             }
         }
 
@@ -145,15 +205,13 @@
 
         /** A preference value change listener that updates the preference's summary to reflect its new value.  */
         private val environmentChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
-            pendingReset = true
+            recordChange(preference, value)
             updateSummary(preference, value)
             true
         }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Clears any flag left over from an earlier screen in the same process.
-        pendingReset = false
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
 
@@ -164,7 +222,9 @@
         loadStoredValue(customMobileGatewayApiPath)
 
         val enableMockFlag = findPreference<Preference>(getString(R.string.enable_offline_mocks))
-        // The mock flag only marks a restart and has no summary to update.
+        // The mock flag only records its change and has no summary to update.
         attachNoOpListenerOnly(enableMockFlag)
+
+        addApplyRow()
     }
 }
